When a movie or tv details screen loads, the title appears first and the people, trailers and related loading follow. If any of those later steps throws, the title already on screen is replaced by an error and the steps after it never run, so one bad credits entry costs the user the whole page. Code that starts a details load should be able to ask for the loaded title to stay and the remaining parts to still be tried, with the failure logged. Existing callers must see no difference, and cancellation must still stop the load.

Both details loaders work in the same order. They read the title from the local database, publish it as a ResultSuccess, and then carry on inside the same try: mapping the title to a media item, storing its discover value, refreshing state, launching further loaders, building the people list and building the trailers. The comment above the first update says it plainly: the movie shows at once, and any later throw replaces it with ResultError in the catch below.

That is the cause of the weakness. The try has one level, so it cannot tell a failed database read, after which there is nothing to show, from a failed credits mapping, after which there is a perfectly good title on screen. Every exception other than cancellation takes the same exit, and everything placed after the failing line is skipped as well.

Take a movie with three cast entries, one crew entry and one valid trailer, where mapCrew throws on the crew entry. Under the present lines the movie is published, the discover value is stored, the loaders start, the cast is mapped, and then the throw leaves the try. The people update is never reached, the trailer is never looked at, and the movie the user was already reading gives way to an error.

With the new choice switched on, the same input gives a different end state. The movie stays published, the people list keeps whatever it held before, the failure is logged, and the trailer step runs and puts its one trailer into state. With the choice left off, the throw goes through exactly as it does now and reaches the same outer catch.

I want this to be something the caller asks for and not a new rule for everyone. An error in place of the title is visible behaviour, and some screen or retry path may depend on it; that would have to be checked before changing it for all. The tv profiles loader, for one, launches a kind 1 instance on its viewModelScope without expressing any such wish, and it should go on getting what it gets. So the constructor that takes a view model gains a trailing keepLoaded parameter that defaults to false, and two-argument calls to it keep their meaning.

The choice lives in its own typed Boolean field, not in one of the untyped slots. Those slots are cast back according to kind, and using extra for a flag here would give it yet another meaning to remember. A field with an initial value of false also means the other two constructors need no attention, since the kinds they serve never read it.

For the mechanism I prefer one small inline helper, runPart, over a nested try around each step. There are three parts in each loader and two loaders, so six hand-written try blocks would each repeat the cancellation rule and the test of the option. The helper rethrows cancellation, rethrows any other exception when keepLoaded is false, and otherwise logs it with the message for that part. Being inline, it lets its block suspend if one of the repository calls needs to, without the helper having to be a suspend function itself.

Another way would be to leave the steps alone and make the outer catch skip the error once the title has been published. That is smaller, but it solves only half the problem: the title would survive while a crew failure still threw away the trailers. Since the parts do not feed each other, giving each its own boundary is the more useful result, and it lets the log say which part went wrong.

The boundaries need some thought. Cast and crew stay together, because they end in a single people update and half a list would look complete when it is not. Trailers stand alone. The media item, the stored discover value, the state refresh and the launched loaders form one part, because today the loaders start only after the refresh has succeeded and they probably rely on what it leaves behind. If mapMovie throws with the option on, the loaders therefore stay unstarted, as now, while people and trailers still go ahead.

On the tv side onTvLoaded sits between storing the discover value and refreshing state, and I keep it there. It falls into the first part, so if it throws with the option on, the refresh and the loaders are skipped but the show remains, and people and trailers are still attempted. The comment on the tv loader should say so, because that call is the one step the movie loader does not have.

The database read and the first publication stay outside any part. If getMovie or getTv throws, there is no title to keep, and the option must not hide that; the exception goes to the outer catch whichever way the flag is set. Cancellation is the other case that must not be swallowed. It is caught ahead of the general Exception branch in the helper, so a view model being torn down in the middle of the cast mapping ends the load and does not drift on to the trailers.

There are limits worth accepting. A failed part leaves its piece of state as it was, so after a repeated load the screen may still show an earlier people list; I find that better than blanking it. The screen also gets no signal that a part failed, because that would need a new property on the state classes, which belongs in a separate step. And failures inside the launched loaders happen in their own coroutines, so this option has no say over them.

Two existing comments would become false and have to move with the code. The remark that any later throw replaces the movie holds only while the option is off, and the constructor note that kinds 0 and 1 read only host must now mention keepLoaded. The header summary deserves a clause as well, since it is where a reader learns what the details loaders do.

Tests should run both loaders with the flag off and on. With it off, a throwing mapCrew must still reach the outer catch and leave the trailers unset. With it on, the title must remain, people must be unchanged and trailers must be filled; a throwing mapMovie must leave the related loaders unstarted but still fill people; and a throwing getMovie must still end in an error. A CancellationException raised from mapCast must leave the loader in both settings, with no trailers update after it.

@@ -4,8 +4,8 @@
  * priority-checked lock in two variants, or streaming the animator duration scale. Each
  * constructor fills only the slots its kinds read, and invoke casts them back, so a kind paired
  * with the wrong constructor fails at the cast. The details loaders publish state step by step and
- * launch further loaders. The mutators record a per-call entry, run the block under a lock and
- * clear the entry afterwards.
+ * launch further loaders; on request they keep a loaded title when one of its later parts fails.
+ * The mutators record a per-call entry, run the block under a lock and clear the entry afterwards.
  */
 package unnamed
 
@@ -45,6 +45,11 @@
     private var primary: Any? = null
     private var secondary: Any? = null
     private var extra: Any? = null
+    /**
+     * Read only by the details loaders: true keeps a published title when a later part of the load
+     * throws, false lets that throw replace it with an error.
+     */
+    private var keepLoaded = false
 
     constructor(resolver: ContentResolver, uri: Uri, observer: ContentObserver, channel: Channel<Unit>, context: Context) {
         kind = 5
@@ -56,11 +61,15 @@
     }
 
     /**
-     * Meant for kinds 0 and 1, which read only host; other kinds built here would find their slots
-     * null.
-     */
-    constructor(viewModel: ViewModel, kind: Byte) {
+     * Meant for kinds 0 and 1, which read only host and keepLoaded; other kinds built here would
+     * find their slots null.
+     *
+     * With [keepLoaded] set, a failure after the title has been published is logged and costs only
+     * the part it happened in. Without it, such a failure ends the load with an error.
+     */
+    constructor(viewModel: ViewModel, kind: Byte, keepLoaded: Boolean = false) {
         this.kind = kind
+        this.keepLoaded = keepLoaded
         host = viewModel
     }
 
@@ -94,32 +103,39 @@
         d88.a.k("Init for movie %s", item.id)
         try {
             val movie = repository.local.database.movieDao().getMovie(item.id)
-            // The movie is published before the later steps, so it shows at once; any later throw
-            // replaces it with ResultError in the catch below.
+            // The movie is published before the later parts, so it shows at once. A throw in one of
+            // them replaces it with ResultError in the catch below, unless keepLoaded is set.
             mutableState.update { it.copy(movie = ResultSuccess(movie)) }
-            val mediaItem = repository.mapMovie(movie)
-            viewModel.store.put("discover_" + mediaItem.id, mediaItem.discoverValue)
-            viewModel.refreshState()
-            viewModel.viewModelScope.launch(block = MovieDetailsLoader(viewModel, 1))
-            // The two extra loaders start only while related is still empty, so related items
-            // already in state are not fetched again.
-            if (viewModel.state.value.related.isEmpty()) {
-                viewModel.viewModelScope.launch(block = MovieExtrasLoader(viewModel, 0))
-                viewModel.viewModelScope.launch(block = MovieExtrasLoader(viewModel, 1))
-            }
-            val cast = movie.credits?.cast?.map { repository.mapCast(it) } ?: emptyList()
-            val crew = movie.credits?.crew?.map { repository.mapCrew(it) }
-            // Cast comes first, then crew; null credits or crew add nothing, so 3 cast and null
-            // crew give 3 people.
-            val people = cast + (crew ?: emptyList())
-            mutableState.update { it.copy(people = people) }
-            // Only TRAILER videos with a non-blank key and name are kept; the !! below assume that
-            // filter let no null key or name through, and null videos give an empty list.
-            val trailers = movie.videos
-                ?.filter { it.type == VideoType.TRAILER }
-                ?.filter { isNotNullOrBlank(it.key) && isNotNullOrBlank(it.name) }
-                ?.map { Trailer(it.key!!, it.name!!, it.site) }
-            mutableState.update { it.copy(trailers = trailers ?: emptyList()) }
+            // The loaders share a part with the refresh, so they start only once it has succeeded.
+            runPart("Error updating movie item") {
+                val mediaItem = repository.mapMovie(movie)
+                viewModel.store.put("discover_" + mediaItem.id, mediaItem.discoverValue)
+                viewModel.refreshState()
+                viewModel.viewModelScope.launch(block = MovieDetailsLoader(viewModel, 1))
+                // The two extra loaders start only while related is still empty, so related items
+                // already in state are not fetched again.
+                if (viewModel.state.value.related.isEmpty()) {
+                    viewModel.viewModelScope.launch(block = MovieExtrasLoader(viewModel, 0))
+                    viewModel.viewModelScope.launch(block = MovieExtrasLoader(viewModel, 1))
+                }
+            }
+            runPart("Error updating movie people") {
+                val cast = movie.credits?.cast?.map { repository.mapCast(it) } ?: emptyList()
+                val crew = movie.credits?.crew?.map { repository.mapCrew(it) }
+                // Cast comes first, then crew; null credits or crew add nothing, so 3 cast and null
+                // crew give 3 people.
+                val people = cast + (crew ?: emptyList())
+                mutableState.update { it.copy(people = people) }
+            }
+            runPart("Error updating movie trailers") {
+                // Only TRAILER videos with a non-blank key and name are kept; the !! below assume
+                // that filter let no null key or name through, and null videos give an empty list.
+                val trailers = movie.videos
+                    ?.filter { it.type == VideoType.TRAILER }
+                    ?.filter { isNotNullOrBlank(it.key) && isNotNullOrBlank(it.name) }
+                    ?.map { Trailer(it.key!!, it.name!!, it.site) }
+                mutableState.update { it.copy(trailers = trailers ?: emptyList()) }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -130,7 +146,8 @@
 
     /**
      * Follows the same steps as loadMovieDetails, but calls onTvLoaded between storing the
-     * discover value and refreshing state.
+     * discover value and refreshing state. If onTvLoaded throws while keepLoaded is set, the
+     * refresh and the further loaders are skipped, but people and trailers are still loaded.
      */
     private suspend fun loadTvDetails(viewModel: TvDetailsViewModel) {
         val repository = viewModel.repository
@@ -140,29 +157,51 @@
         try {
             val tv = repository.local.database.tvDao().getTv(item.id)
             mutableState.update { it.copy(tv = ResultSuccess(tv)) }
-            val mediaItem = repository.mapTv(tv)
-            viewModel.store.put("discover_" + mediaItem.id, mediaItem.discoverValue)
-            viewModel.onTvLoaded(tv)
-            viewModel.refreshState()
-            viewModel.viewModelScope.launch(block = TvDetailsLoader(viewModel, 1))
-            if (viewModel.state.value.related.isEmpty()) {
-                viewModel.viewModelScope.launch(block = TvExtrasLoader(viewModel, 0))
-                viewModel.viewModelScope.launch(block = TvExtrasLoader(viewModel, 1))
-            }
-            val cast = tv.credits?.cast?.map { repository.mapCast(it) } ?: emptyList()
-            val crew = tv.credits?.crew?.map { repository.mapCrew(it) }
-            val people = cast + (crew ?: emptyList())
-            mutableState.update { it.copy(people = people) }
-            val trailers = tv.videos
-                ?.filter { it.type == VideoType.TRAILER }
-                ?.filter { isNotNullOrBlank(it.key) && isNotNullOrBlank(it.name) }
-                ?.map { Trailer(it.key!!, it.name!!, it.site) }
-            mutableState.update { it.copy(trailers = trailers ?: emptyList()) }
+            runPart("Error updating tv item") {
+                val mediaItem = repository.mapTv(tv)
+                viewModel.store.put("discover_" + mediaItem.id, mediaItem.discoverValue)
+                viewModel.onTvLoaded(tv)
+                viewModel.refreshState()
+                viewModel.viewModelScope.launch(block = TvDetailsLoader(viewModel, 1))
+                if (viewModel.state.value.related.isEmpty()) {
+                    viewModel.viewModelScope.launch(block = TvExtrasLoader(viewModel, 0))
+                    viewModel.viewModelScope.launch(block = TvExtrasLoader(viewModel, 1))
+                }
+            }
+            runPart("Error updating tv people") {
+                val cast = tv.credits?.cast?.map { repository.mapCast(it) } ?: emptyList()
+                val crew = tv.credits?.crew?.map { repository.mapCrew(it) }
+                val people = cast + (crew ?: emptyList())
+                mutableState.update { it.copy(people = people) }
+            }
+            runPart("Error updating tv trailers") {
+                val trailers = tv.videos
+                    ?.filter { it.type == VideoType.TRAILER }
+                    ?.filter { isNotNullOrBlank(it.key) && isNotNullOrBlank(it.name) }
+                    ?.map { Trailer(it.key!!, it.name!!, it.site) }
+                mutableState.update { it.copy(trailers = trailers ?: emptyList()) }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             d88.a.e(e, "Error getting tv details")
             mutableState.update { it.copy(tv = ResultError(null, e)) }
+        }
+    }
+
+    /**
+     * Runs one part of a details load that follows the published title. With keepLoaded set, a
+     * failure is logged with [message] and the load goes on; otherwise it is rethrown to the
+     * loader. Cancellation is always rethrown.
+     */
+    private inline fun runPart(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepLoaded) throw e
+            d88.a.e(e, message)
         }
     }
 
